Invoice choices on this screen are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The selection fields and the icons and input visibility that go with them fall back to their defaults, or to whatever the sticky event last said. Meanwhile the framework puts the typed text back. The user can end up with a company name and tax id typed into hidden inputs while the personal input is shown, and submit then returns something other than what they chose. The screen should come back exactly as the user left it.

The screen keeps the user's choices in plain String fields: isInvoice, invoiceType and invoiceHeader, plus invoiceContent together with the inverted isDetail flag. Each tap in OnClick sets one of these fields and then fixes up the matching icons and visibility by hand. The sticky InvoiceInfoBean handler does the same fixing-up through its own copy of those view updates. Nothing writes these fields into saved state. A recreated instance therefore starts from the field initialisers and from whatever the layout declares for icons and visibility. If a sticky event is still posted, it is re-delivered on registration and imposes the old choice again.

Typed text behaves differently. The EditTexts have ids, so the framework probably saves and restores their contents in the base restore call. That call runs after onCreate, and initView is probably invoked from there, so the restored text even overrides what the sticky handler wrote with setText. The result is a mismatch: the user's text comes back, but the choice of which inputs are visible and which one submit reads does not.

Here is a concrete case. A sticky bean arrives with invoice "01", title type "01" and a personal name "ABC". The user taps company, types a company name and a tax id, and rotates. Under the present lines the new instance receives the sticky event again. It sets invoiceHeader to "01", shows header_content_name and hides header_content and taxId, and then the framework restores all three texts. Submit reads only header_content_name and returns a personal invoice named "ABC". The company data the user just typed is silently dropped. Under the new lines the restore step runs after the sticky event and applies invoiceHeader "02". The company inputs become visible with their restored text, and submit returns an enterprise bean with that name and tax id.

A second case has no sticky event. The user taps invoice_info and then rotates. Today isInvoice falls back to "02", and submit returns a bean carrying only "02", so the request for an invoice disappears. With saved state, isInvoice comes back as "01", the invoice section is visible again, and submit validates and builds the full bean.

The fix needs one place that can take a stored value and bring both the field and its views into line. Today that logic exists twice, once in the OnClick cases and once in onEventMainThread, and a restore path would be a third copy. So I am pulling each option into a small apply method. applyInvoiceChoice handles the invoice/no-invoice pair and the section's visibility. applyInvoiceType handles pager_invoice's background and text colour. applyInvoiceHeader handles person versus company, meaning their inputs and icons. applyDetail takes whether the detail box is checked. OnClick, the sticky handler and the restore step then all go through the same four calls, so a restored screen cannot drift from a tapped one.

The alternative the code suggests is to re-post or update the sticky event whenever the user taps, so that re-delivery restores the latest state. I don't want that. The sticky bean is the caller's record of what was last submitted, and treating it as scratch state would leak unsubmitted edits back into other screens that read it. Saving the four values in the instance state bundle keeps the change inside this activity and does not touch the bean or the "invoice" result contract.

The mapping rules inside the helpers follow the existing branches exactly. applyInvoiceChoice treats "01" as invoice and anything else as "02". That matches the sticky handler's else branch, and un_invoice_info passes "02" explicitly. applyInvoiceType treats "01" as selected with the white text and anything else as "02" with the unselected drawable and main_black, which is how the handler treated non-"01" types. applyInvoiceHeader treats "01" as person and anything else as company, again matching the handler. applyDetail(true) stores "01" and sets isDetail to false. applyDetail(false) stores null and sets isDetail to true. Because isDetail is inverted, the detail tap becomes applyDetail(isDetail), which checks an unchecked box and unchecks a checked one, as before.

I am deliberately keeping the handler's existing null behaviour. It still calls equals on getInvoice, getInvoiceType and getInvoiceTitleType directly, so a bean with those values missing fails the same way it does now. The type is converted with getInvoiceType().equals("01") ? "01" : "02" before it reaches the helper, so the helper's lenient null handling cannot quietly change that. The header branch still calls setText after applying visibility and icons, in the same order as before. In the no-invoice branch the handler still changes only the selection and leaves the other fields alone.

For saving, onSaveInstanceState puts isInvoice, invoiceType and invoiceHeader as strings and the detail state as a boolean (the negation of isDetail). Storing "checked" rather than isDetail itself keeps the meaning obvious to anyone reading the keys. onRestoreInstanceState calls super first, so the framework's EditText restoration has already happened. It then returns early if the choice key is absent, which guards against a bundle saved before this existed. Otherwise it applies all four values, including the header and type when isInvoice is "02". That way the hidden section is also correct if the user later taps invoice_info.

Ordering is the subtle part. The sticky event is delivered inside initView during onCreate, and onRestoreInstanceState runs after onStart, so the saved state wins over the sticky event on recreation. That is the intended priority: the user's unsubmitted taps beat the last submitted bean. On a fresh launch there is no saved bundle, so onRestoreInstanceState is not called and the sticky event alone decides, exactly as today.

Callers should notice nothing. The fields keep their names and package visibility, so anything that pokes them before triggering submit still works. That includes the checkout test, which hands the activity to a consumer before reading back the bean. The result code 2 and the "invoice" extra are untouched, as are the toast texts and the order of validation. The only visible difference is that recreation no longer loses the choices.

Comments move with the logic. The note that INVISIBLE keeps the hidden section's space now sits in applyInvoiceChoice. The person/company exclusivity comment stays on the OnClick cases. The class header gains a sentence saying that choices survive recreation and take precedence over the sticky event. The line saying the handler "mirrors the OnClick branches" stays true, since both now call the same helpers.

A test should recreate the activity after tapping company and typing into header_content and taxId. It should then assert that invoiceHeader is "02", that taxId is visible and that submit yields the enterprise name and tax id, with a sticky personal bean posted beforehand to prove the saved state wins. A second test should tap invoice_info and detail, recreate, and check that isInvoice is "01", that invoiceContent is "01" and that one more detail tap sets it back to null.

@@ -3,12 +3,14 @@
  * "invoice" extra, with result code 2. The String fields hold the current choices as "01" or "02"
  * codes. OnClick changes them as the user taps options, and each tap also updates the icons and
  * which inputs are visible. A sticky InvoiceInfoBean posted on EventBus is delivered when initView
- * registers, and it restores an earlier choice into the same fields and views. On submit, the
- * fields and text inputs are checked and copied into a new bean.
+ * registers, and it restores an earlier choice into the same fields and views. When the activity
+ * is recreated, the choices made here are saved and put back after the sticky event, so they take
+ * precedence over it. On submit, the fields and text inputs are checked and copied into a new bean.
  */
 package com.velmera.com.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,15 +122,7 @@
             case R.id.detail:   //商品明细状态切换
                 // Toggles between checked ("01", with isDetail false) and unchecked (null, with
                 // isDetail true), and the icon follows.
-                if (isDetail){
-                    isDetail=false;
-                    invoiceContent="01";
-                    detail.setImageResource(R.mipmap.icon_invoice_check_on);
-                }else {
-                    invoiceContent=null;
-                    isDetail=true;
-                    detail.setImageResource(R.mipmap.icon_invoice_check);
-                }
+                applyDetail(isDetail);
                 break;
             case R.id.submit://提交数据
                 // Only a request for an invoice is checked. Otherwise the returned bean carries
@@ -184,41 +178,22 @@
                 }
                 break;
             case R.id.un_invoice_info:
-                isInvoice = "02";
-                invoice_info.setImageResource(R.mipmap.icon_deliver_mode_check);
-                un_invoice_info.setImageResource(R.mipmap.icon_deliver_mode_check_on);
-                // INVISIBLE rather than GONE keeps the hidden section's space in the layout.
-                linear_invoice_info.setVisibility(View.INVISIBLE);
+                applyInvoiceChoice("02");
                 break;
             case R.id.invoice_info:
-                isInvoice = "01";
-                invoice_info.setImageResource(R.mipmap.icon_deliver_mode_check_on);
-                un_invoice_info.setImageResource(R.mipmap.icon_deliver_mode_check);
-                linear_invoice_info.setVisibility(View.VISIBLE);
+                applyInvoiceChoice("01");
                 break;
             // No tap target sets type "02". This only reselects "01" and applies its highlight.
             case R.id.pager_invoice:
-                invoiceType = "01";
-                pager_invoice.setBackgroundResource(R.drawable.bg_seller_enter_commit);
-                pager_invoice.setTextColor(getResources().getColor(R.color.white));
+                applyInvoiceType("01");
                 break;
             // person and company exclude each other. Each one shows its own inputs, hides the
             // other's inputs and swaps the two icons.
             case R.id.person:
-                invoiceHeader = "01";
-                header_content_name.setVisibility(View.VISIBLE);
-                header_content.setVisibility(View.GONE);
-                taxId.setVisibility(View.GONE);
-                person.setImageResource(R.mipmap.icon_invoice_check_on);
-                company.setImageResource(R.mipmap.icon_invoice_check);
+                applyInvoiceHeader("01");
                 break;
             case R.id.company:
-                invoiceHeader = "02";
-                header_content_name.setVisibility(View.GONE);
-                header_content.setVisibility(View.VISIBLE);
-                taxId.setVisibility(View.VISIBLE);
-                person.setImageResource(R.mipmap.icon_invoice_check);
-                company.setImageResource(R.mipmap.icon_invoice_check_on);
+                applyInvoiceHeader("02");
                 break;
             case R.id.right_name:
                 startActivity(new Intent(InvoiceInfoActivity.this, InvoiceInfoExplainActivity.class));
@@ -241,59 +216,129 @@
         // is called on the bean's values, so getInvoice must be non-null, and so must the invoice
         // type and title type when it is "01".
         if (invoiceInfoBean.getInvoice().equals("01")) {
+            applyInvoiceChoice("01");
+
+            // Any value other than "01" restores type "02" with the unselected style.
+            applyInvoiceType(invoiceInfoBean.getInvoiceType().equals("01") ? "01" : "02");
+
+            if (invoiceInfoBean.getInvoiceTitleType().equals("01")) {
+                applyInvoiceHeader("01");
+                header_content_name.setText(invoiceInfoBean.getPersonalName());
+            } else {
+                applyInvoiceHeader("02");
+                header_content.setText(invoiceInfoBean.getEnterpriseName());
+                taxId.setText(invoiceInfoBean.getEnterpriseTaxId());
+            }
+            // invoiceContent, isDetail and the icon are restored here. An unchecked box is set to null.
+            applyDetail("01".equals(invoiceInfoBean.getInvoiceContent()));
+        } else {
+            // When no invoice was chosen, only the selection is restored, and the other fields
+            // keep their current values.
+            applyInvoiceChoice("02");
+        }
+
+    }
+
+    /**
+     * "01" selects invoice_info and shows the invoice section; anything else stores "02", selects
+     * un_invoice_info and hides the section.
+     */
+    private void applyInvoiceChoice(String value) {
+        if ("01".equals(value)) {
             isInvoice = "01";
             invoice_info.setImageResource(R.mipmap.icon_deliver_mode_check_on);
             un_invoice_info.setImageResource(R.mipmap.icon_deliver_mode_check);
             linear_invoice_info.setVisibility(View.VISIBLE);
-
-            if (invoiceInfoBean.getInvoiceType().equals("01")) {
-                invoiceType = "01";
-                pager_invoice.setBackgroundResource(R.drawable.bg_seller_enter_commit);
-                pager_invoice.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                // Any value other than "01" restores type "02" with the unselected style.
-                invoiceType = "02";
-                pager_invoice.setBackgroundResource(R.drawable.bg_seller_enter_conmit_un);
-                pager_invoice.setTextColor(getResources().getColor(R.color.main_black));
-            }
-
-            if (invoiceInfoBean.getInvoiceTitleType().equals("01")) {
-                invoiceHeader = "01";
-                header_content_name.setVisibility(View.VISIBLE);
-                header_content.setVisibility(View.GONE);
-                taxId.setVisibility(View.GONE);
-                person.setImageResource(R.mipmap.icon_invoice_check_on);
-                company.setImageResource(R.mipmap.icon_invoice_check);
-                header_content_name.setText(invoiceInfoBean.getPersonalName());
-            } else {
-                invoiceHeader = "02";
-                header_content_name.setVisibility(View.GONE);
-                header_content.setVisibility(View.VISIBLE);
-                taxId.setVisibility(View.VISIBLE);
-                person.setImageResource(R.mipmap.icon_invoice_check);
-                company.setImageResource(R.mipmap.icon_invoice_check_on);
-                header_content.setText(invoiceInfoBean.getEnterpriseName());
-                taxId.setText(invoiceInfoBean.getEnterpriseTaxId());
-            }
-            // invoiceContent, isDetail and the icon are restored here. An unchecked box is set to null.
-            if ("01".equals(invoiceInfoBean.getInvoiceContent())){
-                invoiceContent="01";
-                isDetail=false;
-                detail.setImageResource(R.mipmap.icon_invoice_check_on);
-            }else {
-                invoiceContent=null;
-                isDetail=true;
-                detail.setImageResource(R.mipmap.icon_invoice_check);
-            }
-        } else {
-            // When no invoice was chosen, only the selection is restored, and the other fields
-            // keep their current values.
+        } else {
             isInvoice = "02";
             invoice_info.setImageResource(R.mipmap.icon_deliver_mode_check);
             un_invoice_info.setImageResource(R.mipmap.icon_deliver_mode_check_on);
+            // INVISIBLE rather than GONE keeps the hidden section's space in the layout.
             linear_invoice_info.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * "01" applies the selected style to pager_invoice; anything else stores "02" with the
+     * unselected style.
+     */
+    private void applyInvoiceType(String value) {
+        if ("01".equals(value)) {
+            invoiceType = "01";
+            pager_invoice.setBackgroundResource(R.drawable.bg_seller_enter_commit);
+            pager_invoice.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            invoiceType = "02";
+            pager_invoice.setBackgroundResource(R.drawable.bg_seller_enter_conmit_un);
+            pager_invoice.setTextColor(getResources().getColor(R.color.main_black));
+        }
+    }
+
+    /**
+     * "01" shows the personal-name input; anything else stores "02" and shows the company-name and
+     * tax-id inputs. The icons follow.
+     */
+    private void applyInvoiceHeader(String value) {
+        if ("01".equals(value)) {
+            invoiceHeader = "01";
+            header_content_name.setVisibility(View.VISIBLE);
+            header_content.setVisibility(View.GONE);
+            taxId.setVisibility(View.GONE);
+            person.setImageResource(R.mipmap.icon_invoice_check_on);
+            company.setImageResource(R.mipmap.icon_invoice_check);
+        } else {
+            invoiceHeader = "02";
+            header_content_name.setVisibility(View.GONE);
+            header_content.setVisibility(View.VISIBLE);
+            taxId.setVisibility(View.VISIBLE);
+            person.setImageResource(R.mipmap.icon_invoice_check);
+            company.setImageResource(R.mipmap.icon_invoice_check_on);
+        }
+    }
+
+    /**
+     * Checked stores "01" with isDetail false; unchecked stores null with isDetail true.
+     */
+    private void applyDetail(boolean checked) {
+        if (checked) {
+            invoiceContent = "01";
+            isDetail = false;
+            detail.setImageResource(R.mipmap.icon_invoice_check_on);
+        } else {
+            invoiceContent = null;
+            isDetail = true;
+            detail.setImageResource(R.mipmap.icon_invoice_check);
+        }
+    }
+
+    private static final String STATE_IS_INVOICE = "state_is_invoice";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_HEADER = "state_invoice_header";
+    private static final String STATE_DETAIL_CHECKED = "state_detail_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_INVOICE, isInvoice);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_INVOICE_HEADER, invoiceHeader);
+        outState.putBoolean(STATE_DETAIL_CHECKED, !isDetail);
+    }
+
+    /**
+     * Runs after initView, so the user's own choices win over a re-delivered sticky event. The
+     * typed text is put back by the framework in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_IS_INVOICE)) {
+            return;
+        }
+        applyInvoiceChoice(savedInstanceState.getString(STATE_IS_INVOICE));
+        applyInvoiceType(savedInstanceState.getString(STATE_INVOICE_TYPE));
+        applyInvoiceHeader(savedInstanceState.getString(STATE_INVOICE_HEADER));
+        applyDetail(savedInstanceState.getBoolean(STATE_DETAIL_CHECKED));
     }
 
     @Override
